A typesetting detail can only be exported as a JPEG at 300 dpi: outputToFile takes nothing but the target file, and getImage always renders at the standard print size. A light proof or a finer print master therefore has to be resampled elsewhere. Let callers of both methods optionally give a resolution in dpi, with the pixel size and the density recorded in the JPEG both following it, so the physical size stays the same. Values outside 1 to 65535 should be rejected with an IllegalArgumentException before any file is written. Calls that give no resolution must behave as they do today.

Today the resolution of an exported detail is fixed in two separate ways. The pixel size comes from createWritableImage, which getImage calls without any input from the caller, and the density comes from the literal 300 handed to setDPI inside outputToFile. Neither public method has a parameter that could influence either one, so a caller who wants a smaller proof or a denser master has no way in.

The two facts have to move together. If only the density became adjustable, an image 1200 px wide would be four inches at 300 dpi and two inches at 600 dpi, with no more detail than before. If only the pixel count changed, the file would claim the wrong physical size. The useful meaning of a resolution here is that the detail keeps its size on paper and only the number of pixels per inch changes, so one value has to drive both the rendering and the metadata.

getImage already has the right mechanism for this. It derives its scale factors from the width and height of the writable image divided by those of the canvas, so a target image of another size automatically gets a matching scale. I therefore only need to change which image it receives, not how it draws. The preview canvas stays as it is, and so does the coordinate space that items are placed in.

I want the new target size to be derived from what createWritableImage() returns, not recomputed from width and height in millimetres. SyasyokuDataDetailImage overrides that method, so a separate calculation in the base class would ignore the sizes it chooses. Taking the result of the overridable method and multiplying it by the requested dpi over 300 keeps subclass sizing in charge and needs no change there. It also leaves ScaleUtils alone, where I would otherwise need a conversion that takes a resolution. The assumption is that the print size corresponds to 300 dpi; the existing export labels it that way, so the derived sizes are exactly as accurate as the current files.

An alternative is to store the resolution as a property of the detail, next to width and height. I reject that because it describes one export and not the typesetting content, and the class is serialised: an additional instance field would become part of the stored object. A method parameter keeps it out of that. The two constants I need are static, and serialVersionUID is explicit, so they do not affect stored data either.

Taking the numbers from the existing comment, a 400 px canvas with a 1200 px print image gives a scale of 3.0 today, and the file is marked 300 dpi whatever the caller would prefer. With a request for 600, the target becomes 2400 px, the scale 6.0 and the density 600. With 150 it becomes 600 px, 1.5 and 150. All three describe the same four inches of width.

Sizes that do not divide evenly need a rule. I floor them, as the existing size calculations do, so 1181 px at 150 dpi gives 590 and not 591. A very low resolution can floor a small dimension to zero, and WritableImage does not accept a zero size, so each side gets a minimum of one pixel. At exactly 300 I return the image from createWritableImage() untouched, which makes the standard path the same size by construction and avoids allocating a second image.

The accepted range needs a limit at both ends. Zero or a negative number has no meaning as a resolution, and the JFIF density fields are two bytes wide, which caps them at 65535. I check this at the start of getImage, and since outputToFile renders before it does anything else, a bad value fails before the output is touched. The cap protects the metadata field only; a huge value inside the range can still ask for more memory than is available, and I do not want to invent a stricter policy for that.

Existing callers keep their signatures. SyasyokuInputService returns detail.getImage() and SyasyokuRenderTest calls detail.outputToFile(file); both short forms now delegate with 300, so they get the same size and density. One thing still to check is that no subclass overrides getImage() itself, because the export now goes through the variant with a resolution; probably none does, since the sizing hooks already serve that purpose. The comments that state a fixed 300 dpi for every export also have to be corrected.

A test should export one detail at 150, 300 and 600 dpi and read back the pixel dimensions and the JFIF density, comparing the 300 result with the short call. It should also pin an odd size that floors, a tiny detail at 1 dpi that still yields at least one pixel per side, and the rejection of 0 and 65536 with no file created. An image detail deserves its own case, because it is the one that supplies its own base size.

@@ -1,10 +1,11 @@
 /*
- * Renders one typesetting detail as an image and exports it as a 300 dpi JPEG, using its width and
+ * Renders one typesetting detail as an image and exports it as a JPEG, using its width and
  * height (converted by ScaleUtils from millimetres) and an id. outputToFile calls getImage, which
  * builds a preview-sized canvas with createCanvas, paints it white, lets the subclass draw its
  * items through drawItems, then scales the canvas into a print-sized image from
  * createWritableImage. The result is copied into an RGB buffer and written with maximum JPEG
- * quality and 300 dpi JFIF density. Subclasses supply drawItems and getInputtedText, may override
+ * quality. Pixel size and JFIF density are those of 300 dpi unless the caller passes another
+ * resolution. Subclasses supply drawItems and getInputtedText, may override
  * the item getters, and may change the canvas and image sizes.
  */
 package jp.norrolor.neosj.common.entity.order;
@@ -53,6 +54,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 標準の出力解像度(dpi)。createWritableImage()のサイズはこの解像度のものとして扱う。 */
+    private static final int STANDARD_DPI = 300;
+    /** 出力解像度の上限(dpi)。JFIFの密度フィールドが2バイトであるため。 */
+    private static final int MAX_DPI = 65535;
+
     /**
      * Passed to both mmToPx and mmToPrintPx, so it sets the width of the preview canvas and of the
      * print image.
@@ -90,6 +96,20 @@
      * @return 出力用サイズに拡大して描画したイメージ
      */
     public Image getImage() {
+        return getImage(STANDARD_DPI);
+    }
+
+    /**
+     * 写植データを指定した解像度で描画したイメージを取得
+     *
+     * @param dpi 出力解像度(1～65535)。範囲外の場合はIllegalArgumentException
+     * @return 指定解像度のサイズに合わせて描画したイメージ
+     */
+    public Image getImage(int dpi) {
+        if (dpi < 1 || dpi > MAX_DPI) {
+            throw new IllegalArgumentException("出力解像度は1～" + MAX_DPI + "dpiの範囲で指定してください。: " + dpi);
+        }
+
         // 大きさ=(width x height)のキャンバスを生成
         Canvas canvas = createCanvas();
         GraphicsContext context = canvas.getGraphicsContext2D();
@@ -104,7 +124,7 @@
         this.drawItems(context);
 
         // 出力用サイズに合わせてスケールし、キャンバスをイメージにコピー
-        WritableImage writableImage = createWritableImage();
+        WritableImage writableImage = createWritableImage(dpi);
         // The scale is print size over preview size, e.g. a 400 px canvas and a 1200 px writable
         // image give scaleX 3.0, so the snapshot fills the print image instead of covering only
         // its top-left part.
@@ -146,6 +166,23 @@
     }
 
     /**
+     * 指定解像度に合わせたファイル出力用イメージの生成
+     *
+     * @param dpi 出力解像度
+     * @return 標準サイズを解像度の比率で拡大・縮小したイメージ
+     */
+    private WritableImage createWritableImage(int dpi) {
+        // Starts from the overridable method so that sizes chosen by subclasses are respected.
+        WritableImage standard = createWritableImage();
+        if (dpi == STANDARD_DPI) return standard;
+
+        // At least one pixel per side, because WritableImage rejects a size of zero.
+        int w = (int)Math.max(1, Math.floor(standard.getWidth() * dpi / STANDARD_DPI));
+        int h = (int)Math.max(1, Math.floor(standard.getHeight() * dpi / STANDARD_DPI));
+        return new WritableImage(w, h);
+    }
+
+    /**
      * 明細内のアイテムをキャンバスに描画する抽象メソッド
      *
      * @param context キャンバスに紐づく描画用インスタンス
@@ -243,8 +280,19 @@
      * @param file 写植明細の出力先パス
      */
     public void outputToFile(File file) {
+        outputToFile(file, STANDARD_DPI);
+    }
+
+    /**
+     * 写植明細を指定した解像度のjpegとしてファイル出力するメソッド。
+     * 印刷時の実寸は解像度によらず同じになる。
+     *
+     * @param file 写植明細の出力先パス
+     * @param dpi 出力解像度(1～65535)。範囲外の場合はIllegalArgumentException
+     */
+    public void outputToFile(File file, int dpi) {
         // JavaFX image を canvas から生成
-        Image fxImage = this.getImage();
+        Image fxImage = this.getImage(dpi);
 
         // Passing null makes SwingFXUtils allocate a new BufferedImage holding the snapshot
         // pixels.
@@ -270,10 +318,10 @@
             // edits metadata matching what is written.
             IIOMetadata iioMeta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bufImageRGB), param);
 
-            setDPI(iioMeta, 300);
+            setDPI(iioMeta, dpi);
 
             writer.setOutput(ios);
-            // No stream metadata is passed; the per-image metadata carries the 300 dpi density.
+            // No stream metadata is passed; the per-image metadata carries the requested density.
             writer.write(null, new javax.imageio.IIOImage(bufImageRGB, null, iioMeta), param);
 
             writer.dispose();
